A few trigger events, such as INAPP_TRIGGER_KITCHEN_OPENED, should reach the metrics SDK only once. Today that limit belongs to the running app, not to the user. If a second person signs in on the same phone without an app restart, any trigger the first person already caused is never sent for them, so messages that depend on it cannot appear.

Apply the limit per identified user. Triggers sent before anyone is identified should count for the first user identified, a returning user should not get repeats, and signing out alone should not re-arm anything. An app restart may still start afresh.

The file keeps a map called `singleEvents` with three trigger names, each starting at false. `trackSwrveEvent` returns early when the name is in the map and its value is true. Otherwise it calls the metrics SDK and then sets the value to true. Nothing in that logic knows which user the event was sent for, so the map really records what this instance has sent.

`identifyUser` is where the user changes. It passes the id to `metricsSDK.identifySwrveUser` and to `firebaseAnalytics.setUserId`, and it leaves `singleEvents` alone. That is the cause of the gap: the SDK starts attributing events to a new person while the filter still answers for the previous one. The helper is registered as a `single` in the dependency injection setup, so one instance normally lives as long as the process, and a change of account does not clear the map by accident.

A concrete sequence shows the effect. `identifyUser("a")` is followed by `trackSwrveEvent("INAPP_TRIGGER_KITCHEN_OPENED", null)`, and the SDK receives the event. Then `identifyUser("b")` runs and the same event is tracked again. Under the present lines the value is already true, so the call returns and the SDK gets nothing for "b". With the new lines "b" has an empty record, so the event goes out once for "b", and a second attempt by "b" is suppressed.

The smallest remedy would be to set every value back to false whenever the id changes. I decide against it because of the sequence "a", "b", "a". On a shared phone the first user would get the same trigger again each time they came back, which breaks the promise that these events are sent once. I therefore keep one set of sent names per user id in `sentSingleEventsByUser`, and `sentSingleEvents` points at the set that applies now. `singleEvents` itself only has to say which names are limited, so it becomes a plain set.

The time before the first identification needs a decision. Today a trigger sent before sign-in is not repeated after sign-in, and that is right, because it is most likely the same person. So when the first id arrives, the set filled so far is stored under that id instead of being replaced. If the map trigger goes out with no user and `identifyUser("a")` follows, the trigger stays suppressed for "a", exactly as it does now.

A null id is the other special case. The parameter of `identifyUser` is nullable, and null is probably what arrives on sign-out. I let null leave the current record in place. If signing out switched to an empty record, the screens a person passes while signed out could send their triggers again, although nobody new has appeared. The cost is that a trigger first sent between "a" signing out and "b" signing in is counted for "a", so "b" may still cause it once. I accept that, since the aim is that "b" misses nothing.

Identifying the same id repeatedly must also change nothing, because an app may well do this on every profile refresh. The comparison with `singleEventsUserId` covers it, and the lookup by id would return the same set anyway. In `identifyUser` I select the record right after the metrics SDK has been told about the user. If that SDK call throws, the filter stays with the old user, which matches whom the SDK is still likely to report.

The order inside `trackSwrveEvent` stays as it is. The name is recorded only after `metricsSDK.trackSwrveEvent` returns, so an exception leaves the event free to be sent again. The early check can become a single lookup in `sentSingleEvents`, because only names from `singleEvents` are ever added to it. Names outside that set still pass on every call.

I keep all of this in memory. Storing the record would turn the limit into once per installation, which is a different product decision and would introduce saved data that has to be maintained. The growth is small as well: there is one set per user identified during the process, and each holds at most three names. No public signature changes, so the constructor call and the other callers continue to compile. The comments that describe a map of flags have to follow the new behaviour, including the overview at the top of the file.

A test should use a mocked metrics SDK and count calls per sequence. The important ones are the same trigger tracked for "a" and then "b", which gives two sends, and "a", "b", "a", which also gives two. A trigger before any id followed by `identifyUser("a")` and the same trigger gives one, and so does "a", null, "a". I would also pin that an SDK exception leaves the trigger unsent in the record, and that a name outside the three is forwarded every time.

@@ -2,8 +2,9 @@
  * Forwards analytics from the app to Firebase Analytics, the metrics SDK (its Swrve-named calls)
  * and AppsFlyer, as the CoreAnalytics implementation. Screen names become parameterless Firebase
  * events, and a UserQuery is flattened into Firebase user properties. Two pieces of in-memory
- * state shape what is sent. The singleEvents map lets a few trigger events reach the metrics SDK
- * only once per instance. The moovitEnabled flag, set through setupMoovit, decides whether
+ * state shape what is sent. The record of sent single events lets a few trigger events reach the
+ * metrics SDK only once per user, and identifyUser decides whose record applies. The
+ * moovitEnabled flag, set through setupMoovit, decides whether
  * trackUserCreated sends anything, so it must be set before that call to have effect.
  */
 package com.telrotra.android.common.helpers.analytics
@@ -31,15 +32,27 @@
 ) : CoreAnalytics {
 
     /**
-     * Each key is sent to the metrics SDK at most once, and its value flips to true after the
-     * first send; the map lives only in memory, so a new instance starts again with every value
-     * false.
-     */
-    private val singleEvents = hashMapOf(
-        "INAPP_TRIGGER_MAP_FIRST_OPENED" to false,
-        "INAPP_TRIGGER_KITCHEN_OPENED" to false,
-        "INAPP_TRIGGER_HUB_FIRST_OPENED" to false
+     * Each of these events is sent to the metrics SDK at most once per user.
+     */
+    private val singleEvents = setOf(
+        "INAPP_TRIGGER_MAP_FIRST_OPENED",
+        "INAPP_TRIGGER_KITCHEN_OPENED",
+        "INAPP_TRIGGER_HUB_FIRST_OPENED"
     )
+    /**
+     * The single events already sent, by user id. The record lives only in memory, so a new
+     * instance starts again with nothing sent.
+     */
+    private val sentSingleEventsByUser = hashMapOf<String, MutableSet<String>>()
+    /**
+     * The record that applies now. Until a user is identified it belongs to nobody, and the first
+     * identified user takes it over.
+     */
+    private var sentSingleEvents = mutableSetOf<String>()
+    /**
+     * The owner of sentSingleEvents, or null while no user has been identified.
+     */
+    private var singleEventsUserId: String? = null
     /**
      * Starts false, so trackUserCreated stays silent until setupMoovit(true) has run.
      */
@@ -114,20 +127,21 @@
     }
 
     /**
-     * For example, "INAPP_TRIGGER_KITCHEN_OPENED" sent twice reaches the SDK once, because the
-     * second call sees true and returns, while names outside the map pass every time.
+     * For example, "INAPP_TRIGGER_KITCHEN_OPENED" sent twice for one user reaches the SDK once,
+     * because the second call finds it in the user's record and returns, while names outside
+     * singleEvents pass every time.
      */
     override fun trackSwrveEvent(eventName: String, params: HashMap<String, String>?) {
-        //Check if we have a single event
-        if (singleEvents.containsKey(eventName) && singleEvents.get(eventName) == true) {
+        //Check if we have a single event that this user already sent
+        if (eventName in sentSingleEvents) {
             return
         }
 
         metricsSDK.trackSwrveEvent(eventName, params)
-        // The flag is set only after the SDK call returns, so if that call throws, the event stays
-        // unmarked and can be sent again.
-        if (singleEvents.containsKey(eventName)) {
-            singleEvents[eventName] = true
+        // The event is recorded only after the SDK call returns, so if that call throws, the event
+        // stays unrecorded and can be sent again.
+        if (eventName in singleEvents) {
+            sentSingleEvents.add(eventName)
         }
     }
 
@@ -170,8 +184,27 @@
         metricsSDK.updateUserProperty(key, value)
     }
 
+    /**
+     * Makes the single-event filter answer for the given user. A null id keeps the current record,
+     * so signing out alone does not let any single event be sent again.
+     */
+    private fun selectSingleEventsOf(userId: String?) {
+        if (userId == null || userId == singleEventsUserId) {
+            return
+        }
+
+        if (singleEventsUserId == null) {
+            // Events sent before the first identification count for this user.
+            sentSingleEventsByUser[userId] = sentSingleEvents
+        } else {
+            sentSingleEvents = sentSingleEventsByUser.getOrPut(userId) { mutableSetOf() }
+        }
+        singleEventsUserId = userId
+    }
+
     override fun identifyUser(userId: String?) {
         metricsSDK.identifySwrveUser(userId)
+        selectSingleEventsOf(userId)
         firebaseAnalytics.setUserId(userId)
     }
 
